An app whose page background does not suit the library's default text colour has to recolour each plain text in LoginStyleSetting.Builder separately: typed text, forgot password, registration, remember password, the login-method divider with its text, and the first-use has-account text. Missing one leaves a stray default colour. Let a caller pick one text colour for all six in a single Builder call. A colour set for an individual text must still win, whatever the call order. Button text colours keep their own settings. Builders that don't use the option must produce the same colours as today.

The Builder keeps one field per text colour, and each field is initialised with a library resource. editTextTextColor, forgotPasswordTextColor, registryTextColor, rememberTextColor and firstUseHasAccountTextColor all start as R.color.loginlibrary_generalTextColor. loginMethodDividerAndTextColor starts as R.color.login_library_color_FFFFFF. The resource name already says that the first five form one group, yet the Builder gives a caller no way to treat them as one.

This matters as soon as an app changes the page background. The login fragment reads forgotPasswordTextColor, registryTextColor, rememberTextColor and editTextTextColor as separate values, so a caller who recolours three of them and forgets the fourth gets a page with mixed text colours. Nothing in the Builder points at the one that was missed, because a forgotten colour looks exactly like an intended default.

The shortest solution would be a setter that writes the same resource ID into all six fields. I don't want that, because the result would then depend on call order. Setting the registration colour first and the shared colour second would silently discard the registration colour, while the opposite order would keep it. For a setter whose purpose is to supply a fallback, losing an explicit choice is the wrong outcome.

Order independence needs the Builder to know whether a colour was chosen for one place. The present fields can't tell: a field holding R.color.loginlibrary_generalTextColor may be untouched, or the caller may have passed exactly that resource. Comparing against the default would misread the second case. So I make the six fields nullable, with null meaning that nobody has chosen yet, and I add a nullable generalTextColor beside them.

The choice is then made in build(), where every value is known. For the five texts that share a default, the order is the individual colour, then generalTextColor, then R.color.loginlibrary_generalTextColor. I compute the last two steps once as pageTextColor, so that each of the five lines has a single elvis operator and the library default appears in one place instead of five.

The divider needs its own chain, because its default is a different resource. Falling back to pageTextColor there would change an untouched Builder from R.color.login_library_color_FFFFFF to R.color.loginlibrary_generalTextColor, and I can't assume those two resources hold the same colour. It therefore falls back to generalTextColor directly and then to its present default. This is also why generalTextColor starts as null and not as the library's general text colour.

I include the divider at all because its field covers the line and the text next to it with one value. Leaving it out would keep one piece of plain page text in the old colour, which is the very stray the option is meant to prevent. The cost is that the line is recoloured together with the text. A caller who wants something else there can still use setLoginMethodDividerAndTextColor, which takes precedence.

Button text stays outside. Its colours live in ButtonStyleSetting builders, not in plain fields of this Builder, so this class has no simple record of whether a caller has already picked a text colour for a button. Pushing the shared colour into those builders would bring back the order dependence that I am avoiding. The KDoc of the new setter says so and points to the two setters that style the buttons.

As an example, take Builder().setRegistryTextColor(R.color.link).build(), where link is a colour of the app. Today registryTextColor comes out as R.color.link, the other four shared texts as R.color.loginlibrary_generalTextColor, and the divider as R.color.login_library_color_FFFFFF. The new code gives the same six values, because generalTextColor is null and every chain reaches the default it has now.

Now suppose the same caller also passes R.color.ink as the shared colour. registryTextColor is still R.color.link, while the typed text, forgot password, remember password, has-account text and divider all become R.color.ink. Swapping the two calls changes nothing, since each call writes a different field and build() alone decides between them. Getting this result today takes six calls, one for each text.

A build leaves the fields as they are. The resolved colours are locals, so a null field is still null afterwards, and a second build() on the same Builder can pick up a shared colour set in between. Writing the resolved values back would freeze the defaults at the first build and make a later shared colour ineffective. I give the locals the names of the fields, and the fields are read through this, so the named arguments of the LoginStyleSetting call receive the resolved colours under the names they already use.

The built object needs no new property. Each text still gets one concrete colour, so code that reads the setting should see the same kind of values as before, and the parcel layout should have no reason to change. The individual setters probably just assign an Int to their field, which also compiles for a nullable field, but that is worth a quick check for the six of them. The new setter returns through baseSetting(), which sets settingIsDefault to false, so a Builder with only a shared colour counts as customised.

Some comments need to follow. The comment above backgroundImgResId says that build() uses the defaults below as they are, which no longer holds for the fields that start as null. The header speaks only of setters that overwrite single values, the build() comment speaks only of copying field values, and the note on named arguments mentions Builder fields alone. I reword each of them so that the precedence rule can be learned from the file itself.

Tests should first pin the untouched Builder: all six colours equal today's defaults, with the divider checked separately because its default differs. Next, a shared colour alone should reach all six, and isDefault should be false. Then, for each of the six, an individual colour should survive in both call orders. One case should pass R.color.loginlibrary_generalTextColor explicitly to an individual setter together with a different shared colour, since that is the input a comparison with the default would get wrong. A last case should build twice with a shared colour set in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs and flags that style a login page and a first-use page, and passes them
  * between Android components as a Parcelable. Callers get an instance only through the nested
- * Builder. The Builder starts from library defaults, lets setters overwrite single values, and
- * assembles the immutable object in build(). Any setter that changes a value also clears a flag,
+ * Builder. The Builder starts from library defaults, lets setters overwrite single values or one
+ * text colour shared by several places, and assembles the immutable object in build(). Any setter
+ * that changes a value also clears a flag,
  * so the result reports isDefault as false. writeToParcel and the private Parcel constructor must
  * keep the same field order, because values are written and read by position with no keys.
  */
@@ -224,8 +225,16 @@
         private var settingIsDefault: Boolean = true
 
         /**
+         * Text colour shared by the plain texts of both pages, or null while setGeneralTextColor
+         * has not been called. build() ranks it behind a colour set for one place and ahead of
+         * that place's library default.
+         */
+        private var generalTextColor: Int? = null
+
+        /**
          * The defaults below are resource IDs from the library's R class or android.R. build()
-         * uses them as they are whenever the matching setter is never called.
+         * uses them as they are whenever the matching setter is never called. The text colours
+         * that start as null are the exception: build() resolves them.
          */
         private var backgroundImgResId = R.drawable.shape_login_page_background
         /**
@@ -235,7 +244,11 @@
         private var topBackgroundImgResId = android.R.color.transparent
         private var topAppLogoImgResId = R.drawable.img_login_top_custom_logo
         private var editTextBackgroundColor = R.color.loginlibrary_login_editText_backgroundColor
-        private var editTextTextColor = R.color.loginlibrary_generalTextColor
+        /**
+         * Null means that no colour was chosen for the typed text itself. An explicit choice stays
+         * distinguishable this way, even when it equals the library default.
+         */
+        private var editTextTextColor: Int? = null
         private var editTextHintColorLogin = R.color.loginlibrary_login_editText_hintColor
         private var editTextBorderColor = android.R.color.transparent
         private var editTextBorderWidth = R.dimen.loginlibrary_editText_borderWidth
@@ -243,9 +256,12 @@
         private var editTextLoginAccountStartActiveDrawable = R.drawable.icon_login_person_active
         private var editTextLoginPasswordStartNoInputDrawable = R.drawable.icon_login_key
         private var editTextLoginPasswordStartActiveDrawable = R.drawable.icon_login_key_active
-        private var forgotPasswordTextColor = R.color.loginlibrary_generalTextColor
-        private var registryTextColor = R.color.loginlibrary_generalTextColor
-        private var rememberTextColor = R.color.loginlibrary_generalTextColor
+        /**
+         * Null until the matching setter is called, like editTextTextColor.
+         */
+        private var forgotPasswordTextColor: Int? = null
+        private var registryTextColor: Int? = null
+        private var rememberTextColor: Int? = null
         private var loginRememberPasswordSwitchOnBackground = R.drawable.btn_login_switchon
         private var loginRememberPasswordSwitchOffBackground = R.drawable.btn_login_switchoff
         private var operationAreaBackgroundColor = R.color.loginlibrary_login_operation_area_backgroundColor
@@ -269,15 +285,21 @@
          */
         private val firstUseButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
 
-        private var firstUseHasAccountTextColor: Int =
-            R.color.loginlibrary_generalTextColor
+        /**
+         * Null until setFirstUseHasAccountTextColor is called, like editTextTextColor.
+         */
+        private var firstUseHasAccountTextColor: Int? = null
 
         private var firstUseCanClose: Boolean = false
         private var firstUsePageCloseIconDrawable = R.drawable.icon_close
 
         private var accountShowHideSignColor: Int = R.color.loginlibrary_editText_hint_textColor
 
-        private var loginMethodDividerAndTextColor: Int = R.color.login_library_color_FFFFFF
+        /**
+         * Null until setLoginMethodDividerAndTextColor is called. Its library default differs from
+         * the one of the other plain texts, so build() resolves it separately.
+         */
+        private var loginMethodDividerAndTextColor: Int? = null
         private var borderForGoogleLoginButton = false
 
 
@@ -626,6 +648,25 @@
             return baseSetting()
         }
 
+        /**
+         * 一次設定登入頁與第一次使用頁的一般文字顏色
+         *
+         * 套用於 EditText 文字、忘記密碼、註冊、記住密碼、登入分隔線與文字，
+         * 以及第一次使用頁的已有帳號文字。
+         * 個別設定過的顏色優先，與呼叫順序無關。
+         *
+         * 按鈕文字顏色不受影響，請使用 [setLoginRequestButtonStyleSettingBuilder]
+         * 與 [setFirstUseButtonStyleSetting]
+         * @param resId R.color
+         */
+        @CheckResult
+        fun setGeneralTextColor(@ColorRes resId: Int): Builder {
+            // Only the shared colour is stored here. The individual fields stay untouched, so a
+            // colour chosen for one place is kept whether it is set before or after this call.
+            generalTextColor = resId
+            return baseSetting()
+        }
+
         private fun baseSetting(): Builder {
             // This is the only place the default flag changes. Once any value setter runs, no
             // later call sets it back to true, not even setting a value back to its default.
@@ -635,12 +676,27 @@
 
         /**
          * Can be called more than once. Each call builds new ButtonStyleSetting objects from the
-         * held builders and copies the current field values, so setters called after a build
-         * affect only later builds.
+         * held builders, resolves the plain text colours and copies the other field values, so
+         * setters called after a build affect only later builds.
          */
         fun build(): LoginStyleSetting {
-            // Named arguments tie each Builder field to the constructor parameter of the same
-            // name, so the argument order here need not match the Parcel order.
+            // A colour chosen for one place wins over the shared colour, and the shared colour
+            // wins over the library default. The results are locals, so the fields keep their
+            // nulls and a later build() can resolve them again.
+            val pageTextColor = generalTextColor ?: R.color.loginlibrary_generalTextColor
+            val editTextTextColor = this.editTextTextColor ?: pageTextColor
+            val forgotPasswordTextColor = this.forgotPasswordTextColor ?: pageTextColor
+            val registryTextColor = this.registryTextColor ?: pageTextColor
+            val rememberTextColor = this.rememberTextColor ?: pageTextColor
+            val firstUseHasAccountTextColor = this.firstUseHasAccountTextColor ?: pageTextColor
+            // The divider has its own library default, so it must not fall back to pageTextColor.
+            val loginMethodDividerAndTextColor = this.loginMethodDividerAndTextColor
+                ?: generalTextColor
+                ?: R.color.login_library_color_FFFFFF
+
+            // Named arguments tie each Builder field, or the resolved local that shadows it, to
+            // the constructor parameter of the same name, so the argument order here need not
+            // match the Parcel order.
             return LoginStyleSetting(
                 backgroundImgResId = backgroundImgResId,
                 topBackgroundImgResId = topBackgroundImgResId,
